Searching inside a book freezes the reader's search screen. Every cached chapter file is opened and scanned on the main thread, so on a long book the screen does not respond until the last chapter is read. Nothing shows that a search is running. Pressing Enter starts the full scan more than once. A second search cannot start until the first one finishes.

The search should run without blocking the screen and show how far it has got. Starting a new search, or leaving the screen, should drop the running one, and its results must never appear.

Today `toSearch` does everything in one go on the thread that calls it, which is the main thread: the click handler bound to `R.id.cancel` or the `onKey` listener. It lists the book directory, works out the highest chapter number, opens every chapter file from 1 up to that number through `searchKeyword`, and only then calls `onSearchResult`. The method's own comment says this: the list only updates after every chapter has been scanned. For a book with a few hundred cached chapters, that is a few hundred file reads plus a line-by-line `indexOf` loop, all on the UI thread. The screen freezes. On a long enough book the system can show an "app not responding" dialog.

The Enter key makes this worse. `onKey` reacts to `KEYCODE_ENTER` without looking at the action, and the listener is called for both the key-down and the key-up event. One press therefore runs two full scans back to back. Today that means two freezes. Once the scan moves off the main thread, the same double call would start two overlapping scans, so I need a clear rule for which one wins.

The field `isLoading` is set to true before the scan and to false in `onSearchResult`, but nothing in the class reads it. The screen also has no visible "busy" state. The prompt stays as it was until the final count arrives.

My plan is to keep `toSearch` as the entry point, since both the binding and the key listener already call it, and reduce its main-thread part to the cheap steps. Those steps are hiding the keyboard, reading and trimming the keyword, setting the adapter key, clearing the old rows, and showing a "searching" prompt. It then starts a plain background `Thread` that runs the directory listing and the chapter loop. The file already uses anonymous `Runnable`-style listeners, and `runOnUiThread` is part of `Activity`, so no new import or library is needed. I choose this over an `AsyncTask` or an executor because a scan that runs at most once and is quickly superseded does not need a pool. A thread plus a check value is enough and easy to follow.

Cancellation uses a generation counter. A volatile int `searchGeneration` is incremented on the main thread for every new search and once more in `onDestroy`. The scan captures its own number and compares it with the field before each chapter. When they differ it returns straight away, so at most one chapter's `searchKeyword` call is wasted. Every runnable it posts back checks the same number before it touches a view. That check makes stale progress messages and stale results harmless, even if they were queued before the newer search began. I considered `Thread.interrupt`, but `searchKeyword` reads with `LineNumberReader` on an ordinary `FileReader`, which does not react to interrupts. The counter is simpler and covers both the loop and the posted runnables. Only the main thread writes the counter, so the non-atomic increment is fine.

The invariant on `hitChapters` matters most. Its field comment says entry n is the chapter of adapter row n and that it must be rebuilt together with the list. The item click handler relies on that when it returns `hitChapters.get(position) - 1`. If the worker appended to `hitChapters` while the adapter still held the previous rows, a tap during the scan would return the wrong chapter or throw an index error. So the worker fills two local lists, snippets and chapters, in step. The final main-thread runnable copies the chapters into `hitChapters` right before it calls `onSearchResult`, which clears and reloads the adapter. At the start of a search I also clear both the adapter and `hitChapters` on the main thread. During a scan there are then no rows to tap, and nothing can get out of step.

For progress, the worker posts a prompt text in the form "正在搜索第i/last章…". It does not post for every chapter, because a book with thousands of chapters would flood the main queue. It posts when `i % 20 == 1`, so for chapters 1, 21, 41 and so on. Before the thread starts, the prompt shows "正在搜索…" so the screen changes at once. The worker posts progress and result from the same thread, and the main looper runs them in order, so the final "当前已找到…个结果" text from `onSearchResult` always comes after the last progress text of that search. The no-data view is hidden while a search runs. `onSearchResult` shows it again when the result is empty, as it does today.

Here is a worked example. Take a book directory holding 1.txt, 2.txt and 5.txt and the keyword 剑. Under the present lines, the main thread is blocked while chapters 1 to 5 are tried (3 and 4 only if `getChapterFile` gives a file for them), and then the count appears. Under the new lines the prompt first reads "正在搜索…", then "正在搜索第1/5章…" (1 % 20 == 1, and no other i up to 5 qualifies), then the final count. The hits, their order and the chapter numbers in `hitChapters` are exactly what they are now, because the loop's file lookup and hit collection and `searchKeyword` do not change.

A second example is a single Enter press. The key-down call gets generation 1 and starts thread A. The key-up call gets generation 2, clears the screen again and starts thread B. Thread A sees the counter differ at its next chapter check and returns without posting anything else. Any progress text it already queued is skipped by the generation check. Only thread B's results are shown. Today the same press means two complete blocking scans.

Leaving the screen is the other edge. A tap on a result calls `finish()`, and back navigation ends the activity too. A scan still running must not post into a destroyed activity. `onDestroy` therefore increments the counter and clears `isLoading` before calling super, so the worker stops at its next chapter and its posted runnables do nothing. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That should be checked, but the signature follows the platform method, so a `protected` override is the natural form. Clearing `isLoading` there and setting it in `toSearch` also gives the flag a consistent meaning: it is true exactly while a search of the current generation is running.

Some behaviour stays as it is. A `.txt` name with a stem that is not an integer still makes `parseInt` throw and ends the search. It now throws on the worker thread, not inside a click handler. An uncaught exception on either thread still ends the process on Android, so the outcome is unchanged and I leave the existing comment as it stands. A blank keyword still scans the files. `searchKeyword` still returns nothing for each of them, and the result is still 0 hits. `searchKeyword`, `close` and `onSearchResult` keep their signatures and bodies. I add a short note on `onSearchResult` that it must run on the main thread and that `hitChapters` has to be set before it is called. The public constants and `startActivity` are untouched, so the reader screen that opens this one with `BOOK_ID` under `SEARCH_REQUEST` and reads `CHAPTER` back gets the same result as before. The same goes for the UI test that follows the reader into this screen.

The `hitChapters` field comment also needs a line saying it is only read and written on the main thread. The `onKey` listener gets a comment explaining that it fires on both key-down and key-up and that the later call replaces the earlier one. That way nobody mistakes the double call for a bug in the cancellation.

A test should pin down several things. After a search finishes, the adapter row count equals the size of `hitChapters`, and tapping row n returns `hitChapters.get(n) - 1`. A second `toSearch` started before the first finishes leaves only the second keyword's hits on screen. During a scan the adapter is empty, so no tap can return a chapter from the previous search. Destroying the activity mid-scan posts nothing afterwards. With a Robolectric-style runner the test can drive this by idling the main looper after the background thread is joined.

@@ -69,11 +69,18 @@
 
     private BookSearchAdapter adapter;
     private boolean isLoading;
+    /**
+     * Bumped on the main thread for every new search and when the screen goes away. A running scan
+     * compares its own number with this one, and once they differ it stops and its results are
+     * dropped.
+     */
+    private volatile int searchGeneration;
 
     private String bookId = "";
     /**
      * Runs parallel to the adapter's rows: entry n is the 1-based chapter number of row n. It must
-     * be rebuilt together with the list, or a click returns the wrong chapter.
+     * be rebuilt together with the list, or a click returns the wrong chapter. It is only read and
+     * written on the main thread; the background scan fills its own list and hands it over.
      */
     private final List<Integer> hitChapters = new ArrayList<>();
 
@@ -102,6 +109,8 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // This fires for both key-down and key-up, so one press starts two searches. The
+                // second one supersedes the first, which stops at its next chapter.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     toSearch();
                 }
@@ -138,9 +147,9 @@
     }
 
     /**
-     * Runs from the bound click and from the Enter key. Reading files, matching and showing the
-     * results all happen on the calling thread, so the list only updates after every chapter has
-     * been scanned.
+     * Runs from the bound click and from the Enter key. The chapter files are read and matched on
+     * a background thread while the prompt shows how far the scan has got. Starting another
+     * search, or leaving the screen, abandons the running one, and its results are never shown.
      */
     @OnClick(R.id.cancel)
     public void toSearch() {
@@ -152,12 +161,33 @@
 
         // After trimming, a blank keyword makes searchKeyword return nothing for every file, so
         // the result shows 0 hits.
-        String keyword = searchInput.getText().toString().trim();
-
+        final String keyword = searchInput.getText().toString().trim();
+
+        final int generation = ++searchGeneration;
         adapter.setKey(keyword);
         isLoading = true;
 
-        // every cached chapter, in order; hitChapters holds each hit's chapter
+        // The old hits go away at once, together with their chapters, so a tap during the scan
+        // cannot pick a row from the previous search.
+        adapter.clear();
+        hitChapters.clear();
+        ll_search_nodata.setVisibility(View.GONE);
+        searchPrompt.setText("正在搜索…");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanChapters(generation, keyword);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by toSearch. It scans every cached chapter, in order,
+     * and hands the hits to the main thread unless a newer search has started in the meantime.
+     */
+    private void scanChapters(final int generation, String keyword) {
+        // every cached chapter, in order; chapters holds each hit's chapter
         int last = 0;
         // File.list returns null when the directory is missing or cannot be read, and that case is
         // treated as having no files, so last stays 0 and no chapter is scanned.
@@ -168,21 +198,47 @@
             // NumberFormatException, and the search ends.
             if (name.endsWith(".txt")) last = Math.max(last, Integer.parseInt(name.substring(0, name.length() - 4)));
         }
-        List<String> searchList = new ArrayList<>();
-        // Cleared before refilling so that its positions line up with searchList, which
-        // onSearchResult loads into a freshly cleared adapter.
-        hitChapters.clear();
+        final List<String> searchList = new ArrayList<>();
+        // Filled in step with searchList and only copied into hitChapters on the main thread,
+        // right before onSearchResult loads searchList into a freshly cleared adapter.
+        final List<Integer> chapters = new ArrayList<>();
         for (int i = 1; i <= last; i++) {
+            // A newer search or the end of the screen makes this one stop between chapters.
+            if (generation != searchGeneration) return;
+            // Only every 20th chapter is reported, so long books do not flood the main thread.
+            if (i % 20 == 1) postProgress(generation, i, last);
             File file = FileUtils.getChapterFile(bookId, i);
             if (file == null) continue;
             for (String hit : searchKeyword(file, keyword)) {
                 searchList.add(hit);
                 // Added once per snippet, so a chapter with three hits appears three times, in
                 // file order.
-                hitChapters.add(i);
-            }
-        }
-        onSearchResult(searchList);
+                chapters.add(i);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) return;
+                hitChapters.clear();
+                hitChapters.addAll(chapters);
+                onSearchResult(searchList);
+            }
+        });
+    }
+
+    /**
+     * Shows which chapter the scan has reached. Ignored once a newer search has started, even if
+     * the message was already queued.
+     */
+    private void postProgress(final int generation, final int chapter, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) return;
+                searchPrompt.setText("正在搜索第" + chapter + "/" + total + "章…");
+            }
+        });
     }
 
     /**
@@ -245,6 +301,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running sees the new number, stops at its next chapter and shows nothing.
+        searchGeneration++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the main thread. hitChapters has to hold the chapters for bookSearchList,
+     * position for position, before this is called.
+     */
     public void onSearchResult(List<String> bookSearchList) {
         isLoading = false;
 
